Tapping an orphan in the restore dialog merges its bookmarks into the widget immediately, with no way back. That is fine when the widget is still empty. But when the widget already holds bookmarks, one stray tap mixes a whole orphan bubble into them, and there is no undo.

Picking an orphan for a widget that already has bookmarks should ask for confirmation first, naming the chosen bubble. Confirming merges exactly as today. Cancelling returns to the orphan list. Empty widgets and the header entry behave as now.

In `onCreate` the list dialog is built with `setAdapter`, and its click listener handles three cases. First, the upgrade check for empty widgets above 99999. Then row 0, which calls `launchListActivity()`. Every other row runs an `else` block straight away: it opens a `BookmarkDatabase`, calls `mergeWidgets` with the row's id from `data.get(which-1)`, copies bubble settings, rewrites the orphan set, refreshes widgets and finishes. Nothing sits between the tap and the merge.

The activity already knows whether that merge is risky. `widgetUnused` is set from `database.countBookmarks(widgetId)==0` after the passes. So far it only feeds the upgrade condition. When it is false, the widget has bookmarks of its own, and `mergeWidgets` folds the orphan's bookmarks in with them. When it is true, the merge simply fills an empty widget, which is what restoring means. So the confirmation belongs exactly where `widgetUnused` is false, and I can reuse that flag rather than count again.

The natural way to add a confirmation would be to pull the whole `else` body out into its own method and call it from the confirm dialog's OK button. That means relocating over thirty lines of merge, shortcut, preference and `looksOK` handling just to call them from a second place. Instead I keep the body where it is and let the confirm dialog re-enter the same listener. A new field `confirmedRow`, starting at -1, records which row the user has approved.

The listener's branch becomes: row 0 launches the list activity as before. Otherwise, if `!widgetUnused && which != confirmedRow`, it calls a new `confirmRestore(which, list.getItem(which), this)` and returns. Otherwise it falls into the unchanged `else` block. Inside the anonymous `DialogInterface.OnClickListener`, `this` is that listener. The confirm dialog can therefore call `onPick.onClick(restoreDialog, which)` after setting `confirmedRow = which`. The second pass skips the upgrade check, because that check needs `widgetUnused`. It then sees the row as confirmed and merges exactly as today. The body never reads its `dialog` parameter, so passing the list dialog there is harmless.

`confirmRestore` builds a small `AlertDialog` on `context`. It uses the same title `R.string.restore_orphans` and the same icon `BubbleHelper.smallTypeIcons[launchMode]` as the list. Its message is the row's label from the adapter, which already carries the bubble's name and bookmark count from `buildItemLabel`, so the user sees what they picked. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and matches the list dialog, which already uses `android.R.string.cancel` for its negative button.

Going back to the list needs a handle on the list dialog. Tapping a row dismisses an adapter-backed `AlertDialog`, but dismissing is not cancelling, so its cancel listener, the one that calls `finish()`, does not run. The activity stays alive with nothing on screen. I add a `restoreDialog` field and set it from the local `dialog` right before `dialog.show()`. The local stays, because the show listener's anonymous class refers to it. The confirm dialog's negative button and its cancel listener both call `restoreDialog.show()`. Both are needed: pressing the button dismisses, while back or an outside touch cancels. Showing the list again runs its show listener once more, and `fixButtonRowLayout` probably tolerates being applied twice since it only lays out the button row.

Here are two examples with launch mode 1. Widget 7 has no bookmarks, and the user taps the row for orphan 5. `widgetUnused` is true, so both today and afterwards `mergeWidgets(7, 5)` runs at once and the activity finishes. Now suppose widget 7 already holds bookmarks. Today the same tap merges immediately. Afterwards a dialog titled with the restore string shows that row's label. OK sets `confirmedRow` to that row and runs the listener again, which reaches `mergeWidgets(7, 5)` and the same settings copy, orphan-set update and refresh as before. Cancel brings back the list with all rows unchanged, and `orphans_` and the stored set are untouched.

There are a few edge cases. The header row never asks, since `which ==0` is tested first. The upgrade prompt still comes before anything else and only ever fires for empty widgets, so it never overlaps the confirmation. `confirmedRow` is only set on OK, which immediately merges and finishes. A cancelled confirmation therefore leaves nothing behind, and a later tap on another row asks again. Tapping the same row again after a cancel also asks again, because `confirmedRow` is still -1.

The old behaviour must not leak through. If the confirmation were keyed on `launchMode` or on the id range instead of on `widgetUnused`, empty widgets would get a pointless extra step. The sign and range logic in the passes is unrelated, so I leave it alone. The intent extras the widget providers and the folder dialog pass in are read exactly as before, so those callers see no difference.

Two comments become false and need mending. The note on `widgetUnused` says it gates the upgrade check. It now also gates the confirmation, so I extend it. The class header says that picking a row merges and finishes. I add that a widget with bookmarks is asked first. The new fields and method get doc comments in the file's existing style.

A test on a device or emulator should pin down three things. With an empty widget, tapping an orphan row merges without any second dialog. With a widget that already has bookmarks, the confirmation appears with the row's label, and OK performs the merge with the signed widget id, `7` in mode 1 and `-7` in mode 2. Cancel or back returns to the unchanged list, with the stored "orphans" set still containing the id.

Finally, this stays inside the file. Everything called is either already used here (`AlertDialog.Builder`, `DialogInterface` listeners, `BubbleHelper.smallTypeIcons`, `R.string.restore_orphans`) or standard platform resources. No import is needed, and no stored preference key or format changes.

@@ -4,8 +4,8 @@
  * list. onCreate reads the launch mode ("iam") and widget id, fills the list in six ordered passes
  * while pruning the stored orphan set and the preference keys of empty ids, then saves the pruned
  * set. Picking a row merges that id's bookmarks into the widget, copies its bubble settings,
- * refreshes widgets and finishes. Row 0 is the header entry, so later rows map to data shifted by
- * one.
+ * refreshes widgets and finishes; when the widget already has bookmarks the merge is confirmed
+ * first. Row 0 is the header entry, so later rows map to data shifted by one.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -39,6 +39,10 @@
     private int launchMode;
     private int widgetId;
     boolean widgetUnused = false;
+    /** The orphan list dialog, shown again when a merge is not confirmed. */
+    private AlertDialog restoreDialog;
+    /** Row whose merge into a widget that already has bookmarks has been confirmed; -1 for none. */
+    private int confirmedRow = -1;
     private Context context;
     /**
      * Rows before this index are the header plus the ids below 99999; rows at or after it come
@@ -59,6 +63,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before merging the orphan in the given row into a widget that already has bookmarks,
+     * since both sets of bookmarks end up mixed. Confirming runs the row's click again with the
+     * row marked as confirmed; cancelling shows the orphan list again.
+     */
+    void confirmRestore(final int which, String label, final DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.restore_orphans)
+                .setMessage(label)
+                .setIcon(BubbleHelper.smallTypeIcons[launchMode])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int button) {
+                    confirmedRow = which;
+                    onPick.onClick(restoreDialog, which);
+                }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int button) {restoreDialog.show();}})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {@Override public void onCancel(DialogInterface dialog) {restoreDialog.show();}})
+                .show();
     }
 
     @Override
@@ -131,7 +154,8 @@
                 }
             }
         }
-        // True when the launching widget has no bookmarks yet; it gates the upgrade check below.
+        // True when the launching widget has no bookmarks yet; it gates the upgrade check below
+        // and, when false, makes picking an orphan ask for confirmation first.
         widgetUnused = database.countBookmarks(widgetId)==0;
         editor.putStringSetSafe("orphans", orphans_);
         editor.apply();
@@ -147,7 +171,10 @@
                                 if (widgetUnused&&widgetId>99999 && which<itemCount && !MyWidgetProvider.isLegacyUser(preferences)) {
                                     MyWidgetProvider.openGoPro(R.string.popup_pro_feature, context);return;}
 
+                                // A widget that already holds bookmarks would get the orphan's
+                                // bookmarks mixed into its own, so that merge is confirmed first.
                                 if(which ==0) launchListActivity();
+                                else if (!widgetUnused && which != confirmedRow) confirmRestore(which, list.getItem(which), this);
                                 else {
                                     final BookmarkDatabase database = new BookmarkDatabase(context);
                                     int cid = data.get(which-1);
@@ -202,6 +229,7 @@
                             BubbleHelper.fixButtonRowLayout(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                         }});
 
+        restoreDialog = dialog;
         dialog.show();
     }
 }
